The view side of the inquiry detail contract is one long flat list. Car data, accessories, lists, notes, buttons, empty state and time values all sit in a single interface, and the expiry text is wedged between two empty-state methods. Code that only needs to drive one area, such as the notes, has to depend on everything, and a stand-in for it must implement everything.

Please organise the view contract by area, so that each area can be depended on and implemented alone. The existing full view type must keep its name and every method signature, so current implementers and callers compile and behave as before.

IInquiryDetailView is the only type the contract offers for talking to the screen. It extends IBriviviaView and then declares everything directly: the brand and series, the avatar, the car images, the accessories, the comments, the lists, the notes, the buttons, the empty state, the expiry text, the current time and the activity popup. The file's opening comment already talks about these as distinct areas, but the Java types know nothing of that division. It lives in prose only.

The cost shows up in dependencies. Suppose I want a small helper that decides whether the inquiry notes appear. All it needs is showInquiryNotes and hideInquiryNotes, yet the narrowest parameter type available is the full view. Its signature then claims it may touch the car images or the popup, and a hand-written stand-in has to supply a body for every method, plus whatever IBriviviaView asks for. Nothing is broken at run time; the weakness is that the contract cannot express a smaller promise.

The flat layout also lets unrelated methods drift together. hideEmptyView is followed by setExpireDesc, and only then comes setEmptyAdapter, so the two empty-state commands are split by a text about expiry. setCurrentTime, the other time value, sits further down on its own. With no boundary in the type, nothing tells the next person where a new method belongs.

I want to turn each area into its own nested interface and let IInquiryDetailView extend all of them. The areas are car, accessories, lists, notes, buttons, empty state and time, which is seven. The full view keeps IBriviviaView as a parent and declares just showActivityPopupWindow itself, because the popup fits none of the seven and an interface made for a single leftover method would be noise.

Compatibility is what makes this shape attractive. InquiryDetailActivity implements IInquiryDetailContract.IInquiryDetailView, and a class that implements a composed interface owes exactly the same methods as one that implements a flat interface with those signatures. Its setAccessories, setComments, hideInquiryNotes, hideCloseBtn and setExpireDesc keep satisfying the contract without being touched. Callers holding a reference of the full type still find every method through inheritance, so a call like setCurrentTime(1000L) resolves to the same implementation and passes the same value.

The concrete gain is easiest to see with the notes. Today a class that wants to receive showInquiryNotes("abc") through this contract must implement the whole view, so a stand-in recording that one string drags along bodies for setCarImages, setEmptyAdapter and all the others. With the notes as their own interface, the stand-in has two methods: one stores "abc", the other clears it. The full view still accepts the same call with the same argument, and the activity is none the wiser.

One alternative is to give the methods empty default bodies, so that a partial implementer could skip what it does not care about. I don't like it here. It needs Java 8 interface support in the Android build, which I would have to check, and it turns a compile error into silence: a real screen that forgot setExpireDesc would simply show nothing. Splitting by area keeps every method abstract, so the compiler still insists on completeness for whoever takes the full view.

Another option is to move the areas into separate top-level files. That would scatter a contract whose point is to be read in one place. Nesting them keeps the existing arrangement and the existing visibility: the outer interface is package-private, so the new types cannot be named from outside the package either. I want the opening comment to say so, and to explain that the full view is the sum of the areas plus the popup. It should also mention the times, which its present list of areas leaves out.

The area interfaces should not extend IBriviviaView themselves. If they did, a stand-in for the notes would again owe whatever that base type requires, and the narrowing would be partly lost. Only the full view is a complete screen, so only it needs that parent. The consequence is that code holding one area cannot reach the base type's methods through it, which seems right to me: such code should ask for the full view if it needs both.

For order, I keep the methods where they are wherever possible, so the sequence of car, accessories, lists, notes and buttons reads as it does now. The one method that has to move is setExpireDesc, which joins setCurrentTime. That leaves hideEmptyView and setEmptyAdapter next to each other. Declaration order in a Java interface has no effect on calls, so moving it is safe. I keep the remark that setCurrentTime takes a raw long of unspecified unit, since grouping does not settle the unit, and the time area's own comment should avoid implying that the two values must arrive together.

The presenter side stays as it is. Its methods are requests from the screen, probably all used by the same activity, and I see no comparable need to hand out fragments of it. BeforeInquiryDetailActivity has methods such as setCarImages, hideUpdateInquiryBtn and setCurrentTime that match names in this view. Whether it implements this contract or one of its own still has to be checked, but it works either way: the full type is unchanged for it, and the areas would be available if it ever wanted to share some of them.

The main check is that the package compiles with no other file touched. Beyond that, a small test can pin the contract's surface: the names and parameter types returned by getMethods on the full view should match today's set, and each area should expose only its own methods. It should not use getDeclaredMethods for the full view, because that will report just the popup method once the rest is inherited; any reflective code relying on it would notice, though I expect there is none. A second test can implement the notes area alone, pass "abc", and confirm that it is recorded and then cleared.

@@ -2,8 +2,11 @@
  * Declares the two halves of the inquiry detail screen: a presenter that takes requests and a view
  * that receives data and show or hide commands. The presenter's requests are loading the detail,
  * closing or editing the inquiry, switching the list and navigating by view id. The view's
- * commands cover the car, the accessories, the three lists, the notes, the buttons and the empty
- * state. The outer interface is package-private, so only types in this package can name it.
+ * commands cover the car, the accessories, the three lists, the notes, the buttons, the empty
+ * state and the times. Each of those areas is an interface of its own, and IInquiryDetailView is
+ * all of them together with the activity popup, so code that drives one area can ask for that area
+ * alone. The outer interface is package-private, so only types in this package can name it or the
+ * interfaces inside it.
  */
 package com.tormenix.weipeiclient.inquiry.inquiryDetail;
 
@@ -17,8 +20,10 @@
 import java.util.List;
 
 interface IInquiryDetailContract {
-    // 询价单详情展示
-    interface IInquiryDetailView extends IBriviviaView {
+    /**
+     * The names and images of the car, and the avatar of the repair shop account.
+     */
+    interface IInquiryCarView {
         // 设置车品牌、车系列、车型
         void setBrandAndSeries(String brand, String series, String model);
 
@@ -27,13 +32,24 @@
 
         // 设置车辆外观照片
         void setCarImages(String photo,String vinUrl);
+    }
 
+    /**
+     * The accessories and the comments.
+     */
+    interface IInquiryAccessoryView {
         // 设置车配件
         void setAccessories(CharSequence string, StringBuilder stringBuilder, ArrayList<String> idList);
 
         // 设置车备注
         void setComments(CharSequence accessoryRequest);
+    }
 
+    /**
+     * The three lists of the screen. {@link IInquiryDetailPresenter#setListData(int)} switches
+     * between them.
+     */
+    interface IInquiryListView {
         // 设置询价单货源配件列表
         void setAccessoryListData(List<InquiryDetailResponse.AccessoriesList> data);
 
@@ -42,13 +58,23 @@
 
         // 设置报价库房列表
         void setQuotedListData(List<InquiryDetailResponse.QuotedList> data);
+    }
 
+    /**
+     * The notes of the inquiry, either shown with a text or hidden.
+     */
+    interface IInquiryNotesView {
         // 展示询价单提示
         void showInquiryNotes(String s);
 
         // 隐藏询价单提示
         void hideInquiryNotes();
+    }
 
+    /**
+     * The close and edit buttons. Each one is shown and hidden separately.
+     */
+    interface IInquiryButtonView {
         // 隐藏关闭询价单
         void hideCloseBtn();
 
@@ -60,18 +86,46 @@
 
         // 隐藏编辑询价单
         void hideUpdateInquiryBtn();
+    }
+
+    /**
+     * The empty state: its hint and the adapter of the empty list.
+     */
+    interface IInquiryEmptyView {
         // 隐藏空数据提示
         void hideEmptyView();
+
+        // 设置空数据列表的适配器
+        void setEmptyAdapter(RecyclerView.Adapter recyclerViewAdapter);
+    }
+
+    /**
+     * The expiry text and the current time. They are separate commands, and the contract ties
+     * neither to the other.
+     */
+    interface IInquiryTimeView {
         // 设置过期描述
         void setExpireDesc(CharSequence s);
-        // 设置空数据列表的适配器
-        void setEmptyAdapter(RecyclerView.Adapter recyclerViewAdapter);
 
         /**
          * Takes a raw long, and nothing in the contract fixes its unit.
          */
         void setCurrentTime(long l);
+    }
 
+    /**
+     * 询价单详情展示
+     * The whole view of the screen: every area above, plus the activity popup, which belongs to
+     * none of them.
+     */
+    interface IInquiryDetailView extends IBriviviaView,
+            IInquiryCarView,
+            IInquiryAccessoryView,
+            IInquiryListView,
+            IInquiryNotesView,
+            IInquiryButtonView,
+            IInquiryEmptyView,
+            IInquiryTimeView {
         /**
          * Receives an invitation id as a String and opens a popup window with it.
          */
